The download task queue can end up holding tasks it can no longer remove. Deleting a task looks only in the list that matches the task's current priority. A batch added under a priority different from the tasks' own field is therefore never deleted, and `next()` keeps returning it. Adding an id that is already queued also leaves the old entry stranded in its list.

The queue should hold each id at most once. Re-adding an id should move it, not duplicate it, and deleting should always remove what is queued under that id. Deleting an id that is not queued should do nothing instead of crashing.

Today the store keeps two linked lists, `HPList` and `LPList`, plus a `map` from id to task for lookup. `delete(ITask)` removes the id from the map and then calls `deleteInList`. That method switches on `task.getPriority()` and calls `remove` on only the list that priority names, and `remove` matches with `equals`. So the list a task sits in and the list `delete` searches agree only while the task's priority field matches its list. Nothing in the class enforces that.

The batch `add` breaks that agreement in the most direct way. It places every task in the list chosen by its `priority` argument and never touches the tasks' own priority. Its comment admits that callers must set the priority first. Suppose a caller calls `addToBack([x], ITask.HP)` while `x.getPriority()` is LP. Then `x` sits in `HPList`. When the download queue later runs it and calls `delete(x)`, the map entry goes, `LPList.remove(x)` finds nothing, and `x` stays at the head of `HPList`. `next()` hands out `x` again, and the worker downloads the same task again. Because the map entry is gone, `get(x.getId())` also returns null, so the task is invisible yet still blocking.

The second hole is duplicate ids. Take `addToBack(a)` followed by `addToBack(a2)` where both are HP and share an id. The result is `HPList` [a, a2] and a map holding only `a2`. A later `delete(a2)` clears the map. `HPList.remove(a2)` then removes whichever element first equals `a2`. With identity equality that is `a2` itself, which leaves `a` orphaned in the list for `next()` to return. The download queue guards single adds by deleting any existing task first, but the batch paths have no such guard, and the class itself promises nothing.

The third problem is small but follows from the same design. `delete(String)` fetches the task from the map and passes it on. For an unknown id that is null, and `delete(ITask)` then calls `getId` on it.

I want the store itself to know which list holds each id, instead of inferring it from a mutable field on the task. I will add a second map, `owner`, from id to the `LinkedList` that holds the task. This keeps `map` exactly as it is, so `get(taskId)` still returns the same `ITask` it returns today. The new map only answers "where is it". The invariant becomes: every id in `map` is in `owner`, its task appears exactly once, and it appears in exactly that list.

One alternative the code suggests is to have the batch `add` set each task's priority to the `priority` argument. That would also repair the deletion case. But it changes state on objects the caller owns, and the download queue probably reads that priority for its own purposes. It would also still leave deletion resting on a field anyone can change later with `setPriority`. Another alternative is to search both lists on delete. That would remove the dependency, but it still uses `equals`, costs two scans, and does nothing about duplicates. An explicit location map fixes all three at the cost of one extra hash entry per task.

All removals go through one private helper, `deleteById`. It removes the id from both maps. If the id was queued, it walks the owning list with an iterator and removes the element that is the very instance stored in `map`, compared with `==`. Comparing by identity matters here. The list can hold only one task per id, so the stored instance is the right one, and a task type with a loose `equals` cannot cause the wrong neighbour to be removed. `delete(ITask)` becomes `deleteById(task.getId())`. `delete(String)` calls the same helper, so an unknown id is silently ignored instead of throwing. `deleteInMap` and `deleteInList` have no remaining purpose. They are private, so I replace them with the helper.

Choosing the list moves into a small private `listFor(int)`. It returns `HPList` or `LPList` and otherwise throws the same `PriorityNotExsistException("优先级不存在")` as today. Both add paths call it before touching anything, so an invalid priority still throws with the lists and the maps untouched, as the current comment promises.

The single add first resolves the list, then calls `deleteById` for the task's id, then inserts at the front or back and records both maps. Re-adding an id therefore moves it. For the example above, `addToBack(a)` then `addToBack(a2)` now gives `HPList` [a2] with `map` and `owner` pointing at `a2` and `HPList`, and `delete(a2)` leaves both lists empty. The download queue's own delete-before-add still works. It simply becomes redundant.

The batch add needs care in two respects. Ids already queued elsewhere must be taken out first, and the batch may repeat an id within itself. I collect the batch into a `LinkedHashMap` keyed by id, removing and re-putting on each repeat, so the last occurrence wins and sits at its own position. I then delete each of those ids from the store, insert the deduplicated values with `addAll(0, …)` or `addAll(…)` so the batch keeps its order at the head, and record both maps. The deletions happen before insertion. That matters for an id already in the target list, which would otherwise be removed after the new copy was added. For the first example, `addToBack([x], HP)` with `x` labelled LP now records `owner[x] = HPList`. `delete(x)` then removes `x` from `HPList`, and `next()` returns null once nothing else is queued.

The remaining methods must keep the new map in step. `clear()` also clears `owner`. `clearHPList()` currently iterates a copy and calls `delete` for each task, which was needed because `delete` mutated the list. With the invariant in place, it can simply drop each HP task's id from both maps and then clear `HPList`. That gives the same outcome without the copy, so the comment about the copy goes. `taskPriorityDown()` already relabels each HP task as LP and splices the list in front of `LPList`. It now also repoints each id's owner at `LPList`. Its comment needs to say that the location record changes too, while the id map still does not. HP [a,b] and LP [c] still become LP [a,b,c].

The class header comment states that deletion finds the list by the task's current priority and that adds do not check for an existing id. Both statements become false, so I rewrite that part of the header and keep the remark that no locking is done. The batch add's comment about callers having to set the priority first also becomes false and is replaced.

Callers see these differences. Re-adding an existing id, singly or in a batch, now moves it instead of duplicating it. `delete(String)` with an unknown id is a no-op. `delete(ITask)` removes whatever is queued under that id even when the argument is a different instance or carries a stale priority. `delete(null)` still throws as before. `next()` and `get` keep their signatures and their answers for a well-formed queue. The exception type and text for a bad priority are unchanged.

A test should pin down several cases. It should check that a batch added under HP with tasks labelled LP is fully removed by `delete`, and that `next()` then returns null. It should check that two adds with the same id leave one entry, at the end requested by the second add. It should check that a batch with a repeated id keeps only the last occurrence, and that a batch containing an already queued id moves that id. It should check that `delete("missing")` does not throw, that an invalid priority leaves the queue unchanged, and that deleting a task after `taskPriorityDown()` or `clearHPList()` leaves both lists consistent with `get`.

@@ -1,13 +1,16 @@
 /*
  * Two-level task store for DownloadQueue. Tasks wait in either a high-priority or a low-priority
  * linked list, and a map from task id gives direct lookup. next only peeks, taking high priority
- * first, and the caller removes the task with delete once it is done. Deletion finds the list by
- * the task's current priority, so a task's priority must match the list that holds it. No locking
- * is done here, and adds do not check for an existing id.
+ * first, and the caller removes the task with delete once it is done. Each id is queued at most
+ * once: the queue records which list holds it, so deletion does not depend on the task's priority
+ * field, and adding an id that is already queued moves it instead of duplicating it. No locking
+ * is done here.
  */
 package com.bratania.newmedia.core.model.download;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,11 +22,13 @@
 	private LinkedList<ITask> HPList = null; // 高优先级队列
 	private LinkedList<ITask> LPList = null; // 低优先级队列
 	private HashMap<String, ITask> map = null; // 方便查找使用
+	private HashMap<String, LinkedList<ITask>> owner = null; // 记录任务所在队列
 
 	public DTaskQueue() {
 		HPList = new LinkedList<ITask>();
 		LPList = new LinkedList<ITask>();
 		map = new HashMap<String, ITask>();
+		owner = new HashMap<String, LinkedList<ITask>>();
 	}
 
 	public void addToFront(ITask task) throws Exception {
@@ -35,29 +40,31 @@
 	}
 
 	/**
-	 * A priority other than HP or LP throws before the map is touched, so the lists and the map
-	 * stay in step. An entry with the same id is replaced in the map but stays in its list.
+	 * A priority other than HP or LP throws before anything is touched, so the lists and the maps
+	 * stay in step. An entry already queued under the same id is taken out of its list first, so
+	 * the new task replaces it in the map and appears once, at the requested end.
 	 */
 	private void add(ITask task, boolean isFront) throws Exception {
-		switch (task.getPriority()) {
+		LinkedList<ITask> list = listFor(task.getPriority());
+		deleteById(task.getId());
+		if (isFront) {
+			list.add(0, task);
+		} else {
+			list.add(task);
+		}
+		map.put(task.getId(), task);
+		owner.put(task.getId(), list);
+	}
+
+	private LinkedList<ITask> listFor(int priority) throws Exception {
+		switch (priority) {
 		case ITask.HP:
-			if (isFront) {
-				HPList.add(0, task);
-			} else {
-				HPList.add(task);
-			}
-			break;
+			return HPList;
 		case ITask.LP:
-			if (isFront) {
-				LPList.add(0, task);
-			} else {
-				LPList.add(task);
-			}
-			break;
+			return LPList;
 		default:
 			throw new PriorityNotExsistException("优先级不存在");
 		}
-		map.put(task.getId(), task);
 	}
 
 	public void addToFront(List<ITask> taskList, int priority) throws Exception {
@@ -70,33 +77,31 @@
 
 	/**
 	 * Tasks go into the list chosen by the priority argument without their own priority being
-	 * changed, so callers must set it first for delete to find them. isFront keeps the batch's own
-	 * order at the head.
+	 * changed; the queue remembers that list, so delete finds them either way. Ids that are
+	 * already queued are taken out of their old place first, and if the batch repeats an id only
+	 * its last occurrence is kept. isFront keeps the batch's own order at the head.
 	 */
 	private void add(List<ITask> taskList, int priority, boolean isFront)
 			throws Exception {
-		switch (priority) {
-		case ITask.HP:
-			if (isFront) {
-				HPList.addAll(0, taskList);
-			} else {
-				HPList.addAll(taskList);
-			}
-			break;
-		case ITask.LP:
-
-			if (isFront) {
-				LPList.addAll(0, taskList);
-			} else {
-				LPList.addAll(taskList);
-			}
-			break;
-		default:
-			throw new PriorityNotExsistException("优先级不存在");
+		LinkedList<ITask> list = listFor(priority);
+		LinkedHashMap<String, ITask> batch = new LinkedHashMap<String, ITask>();
+		for (ITask task : taskList) {
+			batch.remove(task.getId());
+			batch.put(task.getId(), task);
+		}
+		for (String taskId : batch.keySet()) {
+			deleteById(taskId);
 		}
 
-		for (ITask task : taskList) {
+		if (isFront) {
+			list.addAll(0, batch.values());
+		} else {
+			list.addAll(batch.values());
+		}
+
+		for (ITask task : batch.values()) {
 			map.put(task.getId(), task);
+			owner.put(task.getId(), list);
 		}
 	}
 
@@ -117,37 +122,36 @@
 		return task;
 	}
 
+	/**
+	 * Removes whatever is queued under the task's id, from the list that holds it.
+	 */
 	public void delete(ITask task) {
-		deleteInMap(task.getId());
-		deleteInList(task);
+		deleteById(task.getId());
 	}
 
 	/**
-	 * The id must be in the map: an unknown id passes null into delete(ITask), which calls getId
-	 * on it.
+	 * An id that is not queued is ignored.
 	 */
 	public void delete(String taskId) {
-		ITask task = map.get(taskId);
-		delete(task);
-	}
-
-	private void deleteInMap(String taskId) {
-		map.remove(taskId);
+		deleteById(taskId);
 	}
 
 	/**
-	 * Looks only in the list that matches the task's current priority, using equals.
+	 * Removes the id from both maps and the stored instance from its recorded list, matched by
+	 * identity so that equals on the task cannot pick a different entry.
 	 */
-	private void deleteInList(ITask task) {
-		switch (task.getPriority()) {
-		case ITask.HP:
-			HPList.remove(task);
-			break;
-		case ITask.LP:
-			LPList.remove(task);
-			break;
-		default:
-			break;
+	private void deleteById(String taskId) {
+		ITask queued = map.remove(taskId);
+		LinkedList<ITask> list = owner.remove(taskId);
+		if (queued == null || list == null) {
+			return;
+		}
+		Iterator<ITask> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == queued) {
+				it.remove();
+				break;
+			}
 		}
 	}
 
@@ -155,23 +159,26 @@
 		HPList.clear();
 		LPList.clear();
 		map.clear();
+		owner.clear();
 	}
 
 	void clearHPList() {
-		// 遍历副本，delete会修改HPList
-		for (ITask task : new LinkedList<ITask>(HPList)) {
-			delete(task);
+		for (ITask task : HPList) {
+			map.remove(task.getId());
+			owner.remove(task.getId());
 		}
+		HPList.clear();
 	}
 
 	/**
 	 * Moves every high-priority task ahead of the low ones, keeping their order, and relabels each
-	 * as LP so that later deletes find it. Example: HP [a,b] and LP [c] become LP [a,b,c]. The map
-	 * needs no change because the ids stay the same.
+	 * as LP to match its new list. Example: HP [a,b] and LP [c] become LP [a,b,c]. The id map needs
+	 * no change because the ids stay the same; only the record of which list holds each id moves.
 	 */
 	void taskPriorityDown() {
 		for (ITask task : HPList) {
 			task.setPriority(ITask.LP);
+			owner.put(task.getId(), LPList);
 		}
 		LPList.addAll(0, HPList);
 		HPList.clear();
